The quick-access banner on the card overview can end up contradicting the presenter. `setCardsVisible` takes effect later, while `setListVisible` takes effect at once. A banner change that is still waiting can therefore undo a newer `setListVisible` call, for example by leaving the banner on screen after the whole list is hidden.

The banner should always settle on the most recent request, whichever of the two calls made it. A request that has been overtaken, or whose view has been destroyed, should be dropped silently. `setCardsVisible` should stay deferred, and failures while applying it should still be logged as warnings.

Two presenter calls write to the same view with different timing. `setListVisible` sets `tabContainer` and `quickAccessBanner` immediately, while `setCardsVisible` posts its work to the banner's queue and returns. Nothing connects the two, so a posted change runs with the value it was given even if the presenter has asked for something else in the meantime. The order in which the banner is written can then differ from the order in which the calls were made.

Take `setCardsVisible(true)` followed, before the queue is processed, by `setListVisible(false)`. Under the present lines both views go to gone, and then the posted block runs and makes the banner visible again, so a banner sits on screen without its list. The reverse pair fails as well: `setCardsVisible(false)` followed by `setListVisible(true)` shows both views, and then the older block hides the banner. In both cases the older request wins, and nothing in the log points to it, because no exception is thrown.

There is a related weakness around view destruction. The posted block reads `binding.quickAccessBanner` when it runs, not when it is posted. If the view is gone by then, the binding access probably fails, and `runCatching` turns that into a warning about a change nobody needs any more. If a new view has already been created, the block could probably even reach the new banner with a value meant for the old one.

The rule I want is that the last request wins. I keep the posted `Runnable` in a field, `pendingBannerUpdate`, and each one checks on running that it is still the one stored there. `setListVisible` clears the field before it touches the views, and a second `setCardsVisible` overwrites it. With the new lines, the first example leaves both views gone, because the queued `Runnable` finds null in the field and returns. The second example leaves both views visible for the same reason.

I considered making `setCardsVisible` immediate, which would also restore the order. However, posting looks deliberate, probably to stay clear of a layout pass, and I have no grounds to drop it. I also considered storing both flags and showing the banner only when both are true. That would change a sequence that is well defined today: `setListVisible(false)` followed by `setCardsVisible(true)` ends with the banner visible, and the presenter may depend on that. With the last-request rule this sequence gives the same result as before.

Calling `removeCallbacks` on the banner would be the usual way to cancel, but it needs the view at the moment of cancelling. In `onDestroyView` that means going through `binding`, which may no longer be usable at that point. Clearing a field needs no view at all, and the cost is only a queued `Runnable` that returns on its first check. I clear it after `super.onDestroyView()`, so that a request made during the base class teardown is dropped too. The banner is now read once, before posting, so the change can only reach the view it was meant for.

The field has no synchronisation. `setListVisible` changes views directly, so the presenter probably makes its calls on the UI thread, which is also where the posted `Runnable` runs. `runCatching` and the `Timber.w` call stay around the visibility change itself, so a real failure there is still logged and not propagated. The constructor and the injected `overviewPresenter` are unchanged, so `CardsListScreen` and the members injector need no adjustment.

A test should pin down both example pairs by making the two calls, then draining the main looper and checking both views. It should also cover `setCardsVisible(true)` followed by `setCardsVisible(false)`, which must end with the banner gone, and a lone `setCardsVisible(true)`, which must still show it after the queue is processed. A last case should destroy the view while a change is queued and check that the old banner keeps its visibility and no warning is logged.

@@ -31,12 +31,28 @@
     lateinit var overviewPresenter: CardsVisibilityPresenter
     private val binding by fragmentViewBinding(CardsCardOverviewFragmentBinding::bind)
 
+    /**
+     * The banner change that is posted but has not run yet, or null if there is none. A posted
+     * change only takes effect while it is still stored here, so replacing or clearing this value
+     * cancels it.
+     */
+    private var pendingBannerUpdate: Runnable? = null
+
     override fun getLayoutId() = R.layout.cards__card_overview_fragment
 
     override fun createPresenter() = overviewPresenter
     override fun getPresenterArgs() = this
     override fun initialize() = Injector.userComponent.inject(this)
     override val toolbar get() = binding.toolbar
+
+    /**
+     * A banner change that is still queued belongs to the destroyed view, so it is dropped. It must
+     * not reach a view that is created later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingBannerUpdate = null
+    }
 
     /**
      * The banner click listener is combined with the base infrastructure, so both are returned as
@@ -47,9 +63,11 @@
 
     /**
      * Both views are set to gone rather than invisible, so when hidden they take up no layout
-     * space.
+     * space. The change applies at once and cancels a queued banner change, so that an older
+     * setCardsVisible call cannot undo it.
      */
     override fun setListVisible(visible: Boolean) {
+        pendingBannerUpdate = null
         setVisibleOrGone(visible, binding.tabContainer, binding.quickAccessBanner)
     }
 
@@ -60,13 +78,22 @@
         super<ExtendedFocusDelayProvider>.getTimeoutMillis()?.let { it * 1.5f }?.toLong()
 
     /**
-     * The change is posted to the banner's queue so it runs later on the UI thread; any exception
-     * it throws is logged as a warning instead of being propagated.
+     * The change is posted to the banner's queue so it runs later on the UI thread, unless a newer
+     * visibility request or the destruction of the view cancels it first. Any exception it throws
+     * is logged as a warning instead of being propagated.
      */
     override fun setCardsVisible(visible: Boolean) {
-        binding.quickAccessBanner.post {
-            runCatching { setVisibleOrGone(visible, binding.quickAccessBanner) }
-                .onFailure { Timber.w(it) }
+        val banner = binding.quickAccessBanner
+        val update = object : Runnable {
+            override fun run() {
+                // Overtaken by a newer request
+                if (pendingBannerUpdate !== this) return
+                pendingBannerUpdate = null
+                runCatching { setVisibleOrGone(visible, banner) }
+                    .onFailure { Timber.w(it) }
+            }
         }
+        pendingBannerUpdate = update
+        banner.post(update)
     }
 }
